The record's `columnNames` list spells column names with hyphens, such as `SEQ-NO` and `RESOURCE-HRS`. `getValueByName` and `setValueByName` only know the underscore column names and the camel-case field names. A caller that loops over `columnNames` reading or writing values gets null or false for every column except `CREW` and `INDIVIDUAL`. The two accessors should also accept the hyphenated spelling the record publishes.

Both by-name accessors resolve a name through `columnLookup`. That map is built in `createColumnLookupMap` with exactly two keys per column: the underscore column name and the camel-case field name. `createColumnNameList` builds the public `columnNames` list with hyphens instead. Its comment already admits that its names are not recognised by `getValueByName` or `setValueByName`. So the record publishes a list of its own column names that its own lookup rejects. `CREW` and `INDIVIDUAL` are the only exceptions, because they contain no separator.

For example, `getValueByName("SEQ-NO")` today finds no id and returns null, which looks exactly like a null key column. `setValueByName("RESOURCE-HRS", new BigDecimal("12.5"))` returns false and leaves the field untouched. With a hyphenated entry mapped to the same id, the first call reaches the `idSEQ_NO` case and returns `getPrimaryKey().getSeqNo()`. The second reaches `idRESOURCE_HRS`, goes through the existing BigDecimal conversion, stores 12 and returns true.

One alternative is to rename the entries in `columnNames` to underscores. That would silently change a public list that other code may compare against or pass on, so I leave the list alone. Another is to normalise the name in both accessors by replacing hyphens with underscores before the lookup. That puts string work on every call and spreads the change over both methods. The file's own convention is that every accepted spelling is an explicit entry in `columnLookup`, so I add one hyphenated entry per column that has an underscore in its name. That is ten entries, reusing the existing ids. Since every new key maps to an id that already has a case in both switches, no switch needs to change.

The lookup stays case-sensitive, so `seq-no` is still rejected. Names that are null, blank or unknown still give null or false. A hyphenated key name on a record with a null primary key behaves exactly like the underscore name does. The constraint map built by `createConstraintMap` is not part of this request and keeps only underscore and field names.

Three comments become false and need mending:
- the note in `createColumnNameList` that these names are not recognised;
- the statement in `createColumnLookupMap` that exactly two spellings are accepted;
- the guidance above the id constants that adding a column needs two lookup entries.

A test should check several things. Every entry of `columnNames` resolves through `getValueByName` to the same value as its underscore form. `setValueByName` with each hyphenated name returns true and changes the field. A lowercase hyphenated name still returns false.

@@ -136,9 +136,9 @@
     private static List<String> createColumnNameList()
     {
         List<String> list = new ArrayList<String>();
-        // These names use hyphens, while the constraint map, columnLookup and
-        // getOrderedColumnNames use underscores, so a name from this list is not recognised by
-        // getValueByName or setValueByName.
+        // These names use hyphens, while the constraint map and getOrderedColumnNames use
+        // underscores. columnLookup accepts the hyphenated spelling as well, so a name from this
+        // list is recognised by getValueByName and setValueByName.
         list.add("WP-REQUEST-KEY");
         list.add("RESOURCE-TYPE");
         list.add("SEQ-NO");
@@ -729,7 +729,8 @@
 
     /**
      * Ids must stay distinct because they are switch case labels; adding a column means adding an
-     * id, two lookup entries and two switch cases.
+     * id, its lookup entries (underscore, field and, where they differ, hyphenated names) and two
+     * switch cases.
      */
     public static final int idWP_REQUEST_KEY = 1001;
     public static final int idRESOURCE_TYPE = 1002;
@@ -760,34 +761,45 @@
      */
     private static Map<String,Integer> createColumnLookupMap()
     {
-        // Lookup is case-sensitive and accepts exactly two spellings per column: the underscore
-        // column name and the camel-case field name. Every id here needs a matching case in both
-        // getValueByName and setValueByName, or the name is found but ignored.
+        // Lookup is case-sensitive and accepts the underscore column name, the camel-case field
+        // name and, for columns whose name contains an underscore, the hyphenated name used in
+        // columnNames. Every id here needs a matching case in both getValueByName and
+        // setValueByName, or the name is found but ignored.
         HashMap<String,Integer> map = new HashMap<String,Integer> ();
         map.put( "WP_REQUEST_KEY", idWP_REQUEST_KEY );
         map.put( "wpRequestKey", idWP_REQUEST_KEY );
+        map.put( "WP-REQUEST-KEY", idWP_REQUEST_KEY );
         map.put( "RESOURCE_TYPE", idRESOURCE_TYPE );
         map.put( "resourceType", idRESOURCE_TYPE );
+        map.put( "RESOURCE-TYPE", idRESOURCE_TYPE );
         map.put( "SEQ_NO", idSEQ_NO );
         map.put( "seqNo", idSEQ_NO );
+        map.put( "SEQ-NO", idSEQ_NO );
         map.put( "WORK_GROUP", idWORK_GROUP );
         map.put( "workGroup", idWORK_GROUP );
+        map.put( "WORK-GROUP", idWORK_GROUP );
         map.put( "CREW", idCREW );
         map.put( "crew", idCREW );
         map.put( "INDIVIDUAL", idINDIVIDUAL );
         map.put( "individual", idINDIVIDUAL );
         map.put( "RESOURCE_HRS", idRESOURCE_HRS );
         map.put( "resourceHrs", idRESOURCE_HRS );
+        map.put( "RESOURCE-HRS", idRESOURCE_HRS );
         map.put( "PERIOD_STR_DATE", idPERIOD_STR_DATE );
         map.put( "periodStrDate", idPERIOD_STR_DATE );
+        map.put( "PERIOD-STR-DATE", idPERIOD_STR_DATE );
         map.put( "LAST_MOD_DATE", idLAST_MOD_DATE );
         map.put( "lastModDate", idLAST_MOD_DATE );
+        map.put( "LAST-MOD-DATE", idLAST_MOD_DATE );
         map.put( "LAST_MOD_TIME", idLAST_MOD_TIME );
         map.put( "lastModTime", idLAST_MOD_TIME );
+        map.put( "LAST-MOD-TIME", idLAST_MOD_TIME );
         map.put( "LAST_MOD_USER", idLAST_MOD_USER );
         map.put( "lastModUser", idLAST_MOD_USER );
+        map.put( "LAST-MOD-USER", idLAST_MOD_USER );
         map.put( "LAST_MOD_EMP", idLAST_MOD_EMP );
         map.put( "lastModEmp", idLAST_MOD_EMP );
+        map.put( "LAST-MOD-EMP", idLAST_MOD_EMP );
         return Collections.unmodifiableMap( map );
     }
 }
